Every clickable word is drawn the same way: no underline, always in the clickable_word_color resource. Callers that build these spans for different purposes have no way to tell them apart, for example to underline a cross-reference link or to give reverse-translation words their own color. The only way round this today is to subclass the span just to change how it looks. Callers should be able to choose the color resource and whether the word is underlined when they create the span. Spans created exactly as they are today must look exactly as they do now.

The span's drawing is hard-wired. `updateDrawState` calls `ds.setUnderlineText(false)` and then sets the paint color from `_context.getResources().getColor(R.color.clickable_word_color)`. Neither value comes from a field or a constructor argument. Click behaviour, by contrast, can already be tuned per span through `_type` and `_languageToRemove`, so how the span looks is one part of its job that cannot be tuned.

Spans of this class are created from several places in the program: the translations adapter, the link span helper, and the translation result views. Some of them pass "ReverseTranslationType" or a custom clickable type, and one view subclasses it as `SynonymLinkSpan`. These are different kinds of links, yet they all render identically. A caller that wants an underlined link or a different color would probably have to write another subclass that overrides `updateDrawState`, which is heavy for a purely visual choice.

I plan to keep the current look as the default and let callers opt out of it. The span gets two protected fields, `_colorResId` and `_underline`, stored next to the existing per-span state. The two-argument constructor sets them to `R.color.clickable_word_color` and `false`, in the same place where it already sets the `""` type and the "L2" language. Because the four-argument constructor delegates to `this(s, context)`, both constructors get the same defaults, and so does any subclass built through them. `updateDrawState` then reads the fields instead of literals.

I considered adding the options as constructor parameters. That would mean a third and perhaps fourth constructor overload, and the existing argument order, a string, a context, a type and a language, already reads awkwardly. Two small setters that return `this` let a caller write `new WordClickableSpan(term, context, type, "L1").setUnderlined(true)` inline at the point where it is passed to `setSpan` or stored in a field. Existing constructor calls need no change. Returning `WordClickableSpan` instead of `void` is what allows that inline use. The return type does not affect callers that ignore the result.

I am storing a color resource id and not a resolved ARGB value. The current code resolves the color at draw time through the span's context, and I want to keep that, so theme or configuration changes keep being honoured the way they are now. The setter documents that it expects a color resource. An invalid id would fail in `getColor` at draw time, just as a wrong id in the present hard-coded call would. I am not adding a special meaning for 0 or any other sentinel. That would be a new rule that nothing needs yet.

Here are two examples. Take a span built as `new WordClickableSpan(range.text, this.context, "ReverseTranslationType", "L1")`. Today, drawing it sets underline to false and the color to clickable_word_color. After the change it is built the same way with no setter calls, `_underline` is false and `_colorResId` is `R.color.clickable_word_color`, so `updateDrawState` makes exactly the same two paint calls with the same values. If the same span is built and then followed by `.setUnderlined(true)`, drawing it calls `ds.setUnderlineText(true)` and keeps clickable_word_color. The click path does not change: `onClick` still logs, still sends the analytics event while `_type` is not null, still stores the search, and still calls either `searchFromSuggestion` with `_languageToRemove` or `SearchViewHelper.callDictionary` with "usagenotes".

The comments need updating to match. The header says the span "draws the word without an underline, in a color taken from resources". That becomes the default behaviour, so I will reword it to say these are defaults that callers can change. The javadoc on the two-argument constructor lists the defaults, and it should now also mention the color resource and the absence of an underline. Each new setter gets a short javadoc saying what it overrides and that it returns the span for chaining.

`SynonymLinkSpan` probably overrides only `sendGoogleAnalyticsEvent` and `onClick`, so it should inherit the new defaults and look unchanged. That still has to be checked. If it also overrides `updateDrawState`, its own drawing simply wins, as it does now. Making the fields protected follows the existing `_clicked` and `_type` fields and lets such subclasses read the chosen values. No imports are needed, because `R` is already imported and the setters use only primitive types.

A test should confirm three things. First, a span created with either constructor and no setter calls leaves a `TextPaint` with underline off and the clickable_word_color value. Second, `setUnderlined(true)` turns the underline on, and `setColorResource` with another color resource yields that resource's color. Third, both setters return the same instance, so chained construction works. The test should also confirm that calling the setters has no effect on `onClick` or on the analytics event.

@@ -1,8 +1,9 @@
 /*
  * Makes a word inside text clickable. Tapping it logs the word, may send an analytics event,
  * stores it as the current dictionary search and then starts a lookup. The lookup runs inside
- * DictionaryActivity when the span's context is one, and through SearchViewHelper otherwise. The
- * span also draws the word without an underline, in a color taken from resources.
+ * DictionaryActivity when the span's context is one, and through SearchViewHelper otherwise. By
+ * default the span draws the word without an underline, in the clickable_word_color resource;
+ * callers can choose another color resource or turn the underline on when creating the span.
  */
 package com.elmerel.dictionary.model;
 
@@ -24,6 +25,8 @@
    protected String _type;
    Context _context;
    String _languageToRemove;
+   protected int _colorResId;
+   protected boolean _underline;
 
 
     /**
@@ -36,8 +39,8 @@
     }
     
     /**
-     * The defaults are an empty type, so the analytics event is still sent but with no suffix, and
-     * languageToRemove "L2".
+     * The defaults are an empty type, so the analytics event is still sent but with no suffix,
+     * languageToRemove "L2", the clickable_word_color resource and no underline.
      */
     public WordClickableSpan( String s, Context context) {
         super();
@@ -45,6 +48,27 @@
         _context = context;
         _type = "";
         _languageToRemove = "L2";
+        _colorResId = R.color.clickable_word_color;
+        _underline = false;
+    }
+
+    /**
+     * Draws the word in the given color resource instead of R.color.clickable_word_color.
+     * The color is resolved through the span's context each time the span is drawn.
+     * Returns this span so it can be configured where it is created.
+     */
+    public WordClickableSpan setColorResource( int colorResId ) {
+        _colorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Turns the underline on or off; by default the word is drawn without one.
+     * Returns this span so it can be configured where it is created.
+     */
+    public WordClickableSpan setUnderlined( boolean underline ) {
+        _underline = underline;
+        return this;
     }
     
 
@@ -75,8 +99,8 @@
 
    @Override
    public void updateDrawState(TextPaint ds) {
-      ds.setUnderlineText(false);
-      ds.setColor(_context.getResources().getColor(R.color.clickable_word_color));
+      ds.setUnderlineText(_underline);
+      ds.setColor(_context.getResources().getColor(_colorResId));
    }
 
 }
